When an application is missing from the list of a virtual host, the server gives no hint why. An application that fails to load, a virtual host that cannot be found, a failed class lookup, an error during application creation and a cache change that has no effect all pass without a log line. Please make these cases diagnosable from the standard Java log, naming the virtual host and, where known, the application. Real faults should be visible at default log levels, routine detail only at fine level. Results, responses and thrown exceptions must stay the same.

The application cache decides what the list of applications shows, and almost everything that can go wrong while it is filled is invisible today. The load loop creates an ApplicationConfig for each folder name, calls loadObject and stores the object only when that returns true. There is no else, so a false result drops the application without a word. The comment above the loop says that such applications are left out, but somebody running the server sees only a shorter list.

Two neighbouring cases are just as quiet. If the virtual host is not found, the code falls through the closing braces and no entry is made. If the class lookup fails, ClassNotFoundException lands in an empty catch block. Both end in the same symptom, a host without applications, though the causes are quite different. I want each to leave its own message, and the lookup failure to keep its stack trace.

A third case is worse because it persists. The empty map goes into the cache before the loop runs, and the comment there explains that a call which finds the key returns at once. If loading one application throws a runtime exception, the exception leaves the method but the half-filled map stays, so later calls do not try the remaining folders again. I keep that behaviour, since changing it is a different decision, but I catch the exception around one application, record its name and the consequence, and rethrow the same object.

Take a host main with the folders live and vod, where loadObject returns false for vod. Under the present lines the map ends up holding live, and nothing is written anywhere. Under the new lines the map still holds only live, but there is a warning naming vod and main, followed by an informational line saying that 1 of 2 applications were loaded, with the elapsed milliseconds.

Now take the folders a, b and c, where b throws. Today a is cached, the caller gets the exception, and c is never reached. Afterwards all of that is still true, but a severe entry names b and says that the applications after it stay out of the cache. The summary line does not appear in this case, because the rethrow leaves the loop before it, and that is right: the load did not finish.

The update methods for single parts have a similar gap. Each checks that the host is cached, then that the application is cached, and only then calls its setter. If either check fails, the new DRM, DVR, transcoder, modules or stream settings are dropped from the cache without trace. The classes for those parts pass themselves in here, so a dropped object can mean that a changed setting does not show up in the cached application.

Two else branches in each of five methods would bury a one-line setter under reporting code. I prefer one private check that answers whether the application is cached and reports which of the two conditions failed. Each method then asks that question and calls its setter. The conditions and their order stay the same, and I still test with containsKey and not with a null comparison, so an entry whose value is null behaves exactly as it does now.

The level for these dropped updates needs some thought. While a host is being loaded, an application enters the map only after its loadObject has returned. The parts of that application probably announce themselves during that very call, when the application is not there yet. A warning would then fire several times for every healthy application. I therefore use FINE, which is silent by default and can be switched on when somebody is chasing a stale setting.

Storing a whole application and deleting one get the same treatment. Storing is ignored when the host is not cached, so I report that. For deletion, remove returns the previous value, which tells me without an extra lookup whether there was anything to take out. A removed application and an absent one get different FINE messages. The comments on the part updates and on deletion speak of cases being ignored or doing nothing, so I extend them to mention the report.

Creation through post is a separate path. When the ApplicationConfig has recorded an exception, its XML goes into the response body and nowhere else, so only the client ever sees the cause. I take that XML into a local variable, write it to the log as a warning with the virtual host and the status, and hand the same string to setEntity. Reusing the string means getXML is still called once, and the log carries the very text the client receives. Without an exception, a FINE line records the status, which also helps if a request ends in an unexpected status but no exception was set.

For the logger itself I choose java.util.logging. It needs no new dependency, and the cache methods are static, so a static logger named after the class serves both them and the instance methods. I mark it with XStreamOmitField like the static cache next to it. XStream leaves static fields out anyway, but the marking follows the custom of the class and makes the intent plain.

Message building deserves a little care. The FINE messages use placeholders with an argument array, so their text is only formatted when that level is enabled. The warnings join strings directly, because one of them contains XML and must not be treated as a pattern. Without arguments the standard formatter leaves the text untouched, so braces or quotation marks in the XML do no harm.

One consequence I accept is repetition. A host that is not found gets no cache entry, so every later use looks it up again and warns again. Suppressing repeats would need a second static record of hosts already reported, with its own staleness questions. The repeated warning is also accurate, because the lookup really is repeated, and the message says so. When loadObject succeeds I add only a FINE line with the number of listed applications, since that number can drift from the load summary as applications are stored and deleted.

Tests should attach a handler to the logger of this class and set its level to FINE. The main cases to pin down are a false loadObject giving one warning and a summary of 1 of 2, a throwing application giving one severe entry while the same exception object reaches the caller, and a part update for an unknown application giving one FINE entry and leaving the map unchanged. A failed post should produce a warning whose XML equals the response body. It is also worth asserting that a second call for a cached host writes no new load summary.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -58,6 +60,13 @@
 	 */
 	@XStreamOmitField
 	protected static HashMap<String, HashMap<String,ApplicationConfig>> applicationInfoCache = new HashMap<String, HashMap<String,ApplicationConfig>>();
+	
+	/**
+	 * Static because the cache methods are static. Faults go out at WARNING or above, routine
+	 * detail at FINE.
+	 */
+	@XStreamOmitField
+	private static final Logger logger = Logger.getLogger(ApplicationsConfig.class.getName());
 	
 	public ApplicationsConfig()
 	{
@@ -120,6 +129,7 @@
 		{
 			applications.add(new AppShortObject(applicationName, applicationInfoCache.get(this.vhost).get(applicationName), restURI + "" + applicationName));
 		}
+		logger.log(Level.FINE, "Listed {0} applications of virtual host {1}", new Object[] {Integer.valueOf(applications.size()), this.vhost});
 		return true;
 	}
 	
@@ -135,7 +145,13 @@
 		this.setStatus(applicationConfig.getStatus());
 		if(((ConfigBase)applicationConfig).currentException != null)
 		{
-			this.getResponse().setEntity(((ConfigBase)applicationConfig).currentException.getXML(), MediaType.APPLICATION_XML);
+			String errorXML = ((ConfigBase)applicationConfig).currentException.getXML();
+			logger.warning("Creating an application on virtual host " + this.vhost + " failed with status " + applicationConfig.getStatus() + ": " + errorXML);
+			this.getResponse().setEntity(errorXML, MediaType.APPLICATION_XML);
+		}
+		else
+		{
+			logger.log(Level.FINE, "Application POST on virtual host {0} finished with status {1}", new Object[] {this.vhost, applicationConfig.getStatus()});
 		}
 		return representation;
 	}
@@ -167,19 +183,43 @@
 					// at once instead of rebuilding the host. Applications whose loadObject fails
 					// are left out.
 					applicationInfoCache.put(vhostName, (new HashMap<String,ApplicationConfig>()));
+					long startTime = System.currentTimeMillis();
+					int loadedCount = 0;
 					List<String> applicationsKeys = vhost.getApplicationFolderNames();
 					Collections.sort(applicationsKeys);
 					for(String applicationName : applicationsKeys)
 					{
-						ApplicationConfig applicationConfig = new ApplicationConfig(vhostName, applicationName);
-						if(applicationConfig.loadObject())
-							updateAppplicationInfoCache(vhostName, applicationName, applicationConfig);
+						try
+						{
+							ApplicationConfig applicationConfig = new ApplicationConfig(vhostName, applicationName);
+							if(applicationConfig.loadObject())
+							{
+								updateAppplicationInfoCache(vhostName, applicationName, applicationConfig);
+								loadedCount++;
+							}
+							else
+							{
+								logger.warning("Application " + applicationName + " on virtual host " + vhostName + " could not be loaded and is left out of the application list");
+							}
+						}
+						catch (RuntimeException e)
+						{
+							// The host key is already stored, so later calls do not load the rest.
+							logger.log(Level.SEVERE, "Loading application " + applicationName + " on virtual host " + vhostName + " threw an exception; the applications after it stay out of the cache", e);
+							throw e;
+						}
 					}
+					logger.info("Loaded " + loadedCount + " of " + applicationsKeys.size() + " applications for virtual host " + vhostName + " in " + (System.currentTimeMillis() - startTime) + " ms");
+				}
+				else
+				{
+					logger.warning("Virtual host " + vhostName + " was not found; its applications are not cached and the lookup is repeated on the next use");
 				}
 			}
 		}
 		catch (java.lang.ClassNotFoundException e)
 		{
+			logger.log(Level.WARNING, "Class lookup failed while loading the applications of virtual host " + vhostName + "; they are not cached", e);
 		
 		}
 	}
@@ -195,70 +235,95 @@
 		{
 			applicationInfoCache.get(vhostName).put(applicationName, applicationConfig);
 		}
+		else
+		{
+			logIgnoredChange(vhostName, applicationName, "application update", "the virtual host is not in the cache");
+		}
 	}
 	/**
 	 * This and the following overloads only replace one part of an application already in the
-	 * cache; an unknown host or application is ignored.
+	 * cache; an unknown host or application is ignored and reported at level FINE.
 	 */
 	public static void updateAppplicationInfoCache(String vhostName, String applicationName, DRMConfig drmConfig)
 	{
 		initApplicationInfoCache(vhostName);
+		if(isApplicationCached(vhostName, applicationName, "DRM update"))
+			applicationInfoCache.get(vhostName).get(applicationName).setDrmConfig(drmConfig);
+	}
+
+	public static void updateAppplicationInfoCache(String vhostName, String applicationName, DVRConfig dvrConfig)
+	{
+		initApplicationInfoCache(vhostName);
+		if(isApplicationCached(vhostName, applicationName, "DVR update"))
+			applicationInfoCache.get(vhostName).get(applicationName).setDvrConfig(dvrConfig);
+	}
+	
+	public static void updateAppplicationInfoCache(String vhostName, String applicationName, TranscoderAppConfig transcoderConfig)
+	{
+		initApplicationInfoCache(vhostName);
+		if(isApplicationCached(vhostName, applicationName, "transcoder update"))
+			applicationInfoCache.get(vhostName).get(applicationName).setTranscoderConfig(transcoderConfig);
+	}
+
+	public static void updateAppplicationInfoCache(String vhostName, String applicationName, ModulesConfig modulesConfig)
+	{
+		initApplicationInfoCache(vhostName);
+		if(isApplicationCached(vhostName, applicationName, "modules update"))
+			applicationInfoCache.get(vhostName).get(applicationName).setModules(modulesConfig);
+	}
+	
+	public static void updateAppplicationInfoCache(String vhostName, String applicationName, StreamConfig streamConfig)
+	{
+		initApplicationInfoCache(vhostName);
+		if(isApplicationCached(vhostName, applicationName, "stream update"))
+			applicationInfoCache.get(vhostName).get(applicationName).setStreamConfig(streamConfig);
+	}
+	
+	/**
+	 * Removes the application from its host's map; removing an absent name changes nothing and is
+	 * reported at level FINE.
+	 */
+	public static void deleteAppplicationInfoCache(String vhostName, String applicationName)
+	{
+		initApplicationInfoCache(vhostName);
 		if(applicationInfoCache.containsKey(vhostName))
 		{
-			if(applicationInfoCache.get(vhostName).containsKey(applicationName))
-				applicationInfoCache.get(vhostName).get(applicationName).setDrmConfig(drmConfig);
-		}
-	}
-
-	public static void updateAppplicationInfoCache(String vhostName, String applicationName, DVRConfig dvrConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		if(applicationInfoCache.containsKey(vhostName))
-		{
-			if(applicationInfoCache.get(vhostName).containsKey(applicationName))
-				applicationInfoCache.get(vhostName).get(applicationName).setDvrConfig(dvrConfig);
-		}
-	}
-	
-	public static void updateAppplicationInfoCache(String vhostName, String applicationName, TranscoderAppConfig transcoderConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		if(applicationInfoCache.containsKey(vhostName))
-		{
-			if(applicationInfoCache.get(vhostName).containsKey(applicationName))
-				applicationInfoCache.get(vhostName).get(applicationName).setTranscoderConfig(transcoderConfig);
-		}
-	}
-
-	public static void updateAppplicationInfoCache(String vhostName, String applicationName, ModulesConfig modulesConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		if(applicationInfoCache.containsKey(vhostName))
-		{
-			if(applicationInfoCache.get(vhostName).containsKey(applicationName))
-				applicationInfoCache.get(vhostName).get(applicationName).setModules(modulesConfig);
-		}
-	}
-	
-	public static void updateAppplicationInfoCache(String vhostName, String applicationName, StreamConfig streamConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		if(applicationInfoCache.containsKey(vhostName))
-		{
-			if(applicationInfoCache.get(vhostName).containsKey(applicationName))
-				applicationInfoCache.get(vhostName).get(applicationName).setStreamConfig(streamConfig);
-		}
-	}
-	
-	/**
-	 * Removes the application from its host's map; removing an absent name does nothing.
-	 */
-	public static void deleteAppplicationInfoCache(String vhostName, String applicationName)
-	{
-		initApplicationInfoCache(vhostName);
-		if(applicationInfoCache.containsKey(vhostName))
-		{
-			applicationInfoCache.get(vhostName).remove(applicationName);
-		}
+			if(applicationInfoCache.get(vhostName).remove(applicationName) == null)
+				logIgnoredChange(vhostName, applicationName, "delete", "the application is not in the cache");
+			else
+				logger.log(Level.FINE, "Removed application {0} on virtual host {1} from the cache", new Object[] {applicationName, vhostName});
+		}
+		else
+		{
+			logIgnoredChange(vhostName, applicationName, "delete", "the virtual host is not in the cache");
+		}
+	}
+
+	/**
+	 * Tells whether the application is in the cache; if not, reports the given change as ignored
+	 * together with the reason.
+	 */
+	private static boolean isApplicationCached(String vhostName, String applicationName, String change)
+	{
+		if(!applicationInfoCache.containsKey(vhostName))
+		{
+			logIgnoredChange(vhostName, applicationName, change, "the virtual host is not in the cache");
+			return false;
+		}
+		if(!applicationInfoCache.get(vhostName).containsKey(applicationName))
+		{
+			logIgnoredChange(vhostName, applicationName, change, "the application is not in the cache");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs at FINE only, because an application enters the cache after its loadObject returns and
+	 * updates of its parts before that moment are normal.
+	 */
+	private static void logIgnoredChange(String vhostName, String applicationName, String change, String reason)
+	{
+		logger.log(Level.FINE, "Ignored {0} for application {1} on virtual host {2}: {3}", new Object[] {change, applicationName, vhostName, reason});
 	}
 }
